When a shape group is drawn with partial opacity and contains two or more drawable children, it always renders through an offscreen layer. That costs a lot even when the children sit side by side and never overlap, where drawing each child directly at the group's alpha gives the same pixels.

There is also a real bug. When the group has its own transform, building that layer applies the transform twice, so the children are drawn in the wrong place.

Wanted: use the offscreen layer only when visible children actually overlap, size it from the children that really draw, and keep the group transform applied exactly once.

Today `draw` builds the matrix for the children by copying `parentMatrix` into the `matrix` field and pre-concatenating the group's transform. It then folds the group opacity into `parentAlpha`. Next it decides on an offscreen layer: `drawable.Q()` must be true, `hasMultipleShapes()` must find two or more `ContentProvider` children, and the alpha must not be 255. If all of that holds, it resets `bounds` and calls `getBounds(bounds, matrix, true)`. It then sets the alpha on `fillPaint`, opens the layer through `PathUtils.saveLayer`, and draws the children at 255.

The call to `getBounds` is the first thing I want to get rid of. `getBounds` also starts with `matrix.set(parentMatrix)` and then, if `transformAnimation` is not null, runs `matrix.preConcat(transformAnimation.getMatrix())`. Because `draw` passes the field itself as `parentMatrix`, the set does nothing and the pre-concat adds the group transform a second time. The children loop after it uses that same `matrix`. So whenever the layer path is taken and the group has a transform, both the layer bounds and every child are placed with the transform applied twice. Without a transform the call is harmless, which probably explains why the bug rarely shows.

The second issue is the condition itself. `hasMultipleShapes()` only counts children. If a group has two rectangles side by side and a fade applied, it still pays for a full offscreen layer. With source-over blending and no shared pixels, "composite the children at 255, then blend the layer at alpha a" gives the same result per pixel as "draw each child at alpha a". Each pixel is covered by at most one child either way. The layer matters only where children stack on each other, such as a fill and stroke on one path, or overlapping shapes whose combined alpha would otherwise build up.

I fix both at once by having `draw` compute the children's bounds itself, with the `matrix` it already holds, instead of going through its own `getBounds`. A new private method walks the children in the same reverse order that drawing uses. For each `ContentProvider` it asks for bounds with padding into a reused `RectF`, unions that into `bounds` for the layer, and afterwards checks every pair for intersection. The layer is opened only when some pair intersects. The union it builds is already the rectangle `saveLayer` needs, so no second pass is required and the shared field is never mutated.

I considered fixing the double transform alone, by giving `getBounds` a separate scratch matrix and keeping the call in `draw`. That repairs placement but keeps the layer on every partially transparent multi-child group. It would also still walk the children once for bounds, and the overlap check needs the per-child rectangles anyway. Doing the bounds walk inside the new method serves both needs. `getBounds` stays exactly as it is, so the repeater, which calls `getBounds` on its inner group, sees the same results as today.

I keep `hasMultipleShapes()` as a cheap pre-check and move `parentAlpha != 255` ahead of it in the `&&` chain. The usual opaque case then never counts children. A single-child group never reaches the bounds walk, and only the remaining cases pay for it. The order matters because the new method has a side effect on `bounds`, and it should run only when its answer is needed.

Hidden children need one decision. A child `ContentGroup` whose `hidden` flag is set returns at the top of `draw`, yet its `getBounds` still reports bounds. For the overlap test I skip such children, since they draw nothing and cannot stack with anything. That also keeps them out of the layer rectangle, which changes no pixels because they draw nothing. The field is private, but it belongs to the same class, so reading it on another instance is legal. I deliberately do not make `getBounds` itself ignore hidden groups. That would change what the repeater gets back, and it is not what this work is about.

Rectangles that merely touch are a trap. Bounds are floats, and anti-aliasing can put partial coverage from both children into the pixel on a shared edge. There, layered and direct drawing can differ slightly. So one side of each pair is outset by a small tolerance of one unit before testing, using `RectF.intersects(left, top, right, bottom)`. That method compares strictly and does not change the receiver. The unit is that of the matrix handed to `draw`, which is probably close to device pixels in the common case. Being conservative here only means an extra layer, never a wrong image.

A child whose `getBounds` leaves the rectangle at zero still takes part as a tiny box at the origin. At worst it forces a layer, which is the safe direction. The real risk runs the other way: a child that draws outside the bounds it reports would be judged non-overlapping by mistake. The existing layer bounds already depend on those reports, since drawing is clipped to them, so the contract is probably already honoured by every `ContentProvider`.

The pairwise test is quadratic. Shape groups are usually small, but a repeater builds its inner group from many copies, so I cap the check. Above 32 children the method skips the pairs and simply says "overlap". That restores today's behaviour for such groups while still filling `bounds` correctly. The rectangles live in a list that grows on demand and is reused across frames, so steady-state drawing allocates nothing new.

Here is an example. A group has a translation of 10 on x, two child rectangles at [0,0,10,10] and [20,0,30,10] in group space, an alpha of 128, and `Q()` true. Today the layer path runs: `getBounds` pushes `matrix` to a translation of 20, the layer covers [20,0,50,10], and both rectangles are drawn 10 units too far right. With the change, `matrix` stays at a translation of 10 and the child bounds are [10,0,20,10] and [30,0,40,10]. The second box outset becomes [29,-1,41,11], which does not meet the first because 20 is not greater than 29. No layer is opened, and each rectangle is drawn at alpha 128 in the right place.

A second example is a fill and a stroke on the same circle, in a group without a transform, at alpha 128. Both report bounds around the circle, so they intersect. The layer is opened over their union, the children draw at 255, and the result matches today's output.

The class comment still says the layer is used whenever there are two or more drawable children. I rewrite that paragraph to describe the overlap condition and the skipping of hidden child groups. The new fields and the method get comments in the file's style.

A test should pin down several cases. Non-overlapping children at partial alpha draw with no `saveLayer`. Overlapping children still get one, with bounds equal to the union. A transformed group places its children identically with and without the layer path. A hidden child group never forces a layer. Children whose rectangles only touch are treated as overlapping.

@@ -32,8 +32,10 @@
  *   <li>逆序遍历子 Content 调用其绘制方法</li>
  * </ol>
  *
- * <p>当 {@code drawable.Q()} 为 true、分组内有两个及以上可绘制内容且 alpha 不为 255 时，
- * 先以该 alpha 通过 saveLayer 建立离屏层，子内容再以 255 绘制到该层上。<br/>
+ * <p>当 {@code drawable.Q()} 为 true、alpha 不为 255、分组内有两个及以上可绘制内容，
+ * 且其中至少两个（非隐藏的）子内容的包围盒相互重叠时，
+ * 先以该 alpha 通过 saveLayer 建立离屏层，子内容再以 255 绘制到该层上。
+ * 子内容互不重叠时直接以该 alpha 逐个绘制，结果相同但省去离屏层的开销。<br/>
  *
  * <p><b>路径</b>：{@link #getPath()} 将所有子路径经自身变换矩阵合并为一个 Path。
  */
@@ -60,6 +62,12 @@
   private final RectF pathBounds = new RectF();
   /** saveLayer 时使用的 Paint，携带分组 alpha */
   private final Paint fillPaint = new ContentPaint();
+  /** 重叠检测时为每个子内容缓存的包围盒（按需扩容，跨帧复用） */
+  private final List<RectF> childBounds = new ArrayList<>();
+  /** 判断子内容是否重叠时对包围盒的外扩量，避免相邻边缘的抗锯齿像素被漏判 */
+  private static final float OVERLAP_TOLERANCE = 1f;
+  /** 参与两两重叠检测的子内容数量上限，超过时直接视为重叠 */
+  private static final int MAX_OVERLAP_CHECK_COUNT = 32;
 
   /**
    * 从 {@link ShapeGroup} 模型构造运行时 ContentGroup。<br/>
@@ -173,6 +181,59 @@
     return false;
   }
 
+  /**
+   * 以给定矩阵计算每个可绘制子内容的包围盒，并判断它们之间是否有重叠。<br/>
+   * 所有参与计算的包围盒的并集写入 {@link #bounds}，供 saveLayer 使用。
+   * 隐藏的子分组不绘制任何内容，因此既不参与重叠判断也不计入并集。<br/>
+   * 子内容数量超过 {@link #MAX_OVERLAP_CHECK_COUNT} 时不再两两比较，直接视为重叠。<br/>
+   *
+   * <p>注意：这里直接使用传入的矩阵询问子内容，不调用本类的 {@link #getBounds}，
+   * 以免其对 {@link #matrix} 再次叠加分组变换。
+   *
+   * @param drawMatrix 传给子内容的变换矩阵（已包含本分组变换）
+   * @return true 表示至少有两个子内容的包围盒（外扩后）相交
+   */
+  private boolean computeChildBoundsAndCheckOverlap(Matrix drawMatrix) {
+    bounds.set(0, 0, 0, 0);
+    int count = 0;
+    for (int i = contents.size() - 1; i >= 0; i--) {
+      Content content = contents.get(i);
+      if (!(content instanceof ContentProvider)) {
+        continue;
+      }
+      if (content instanceof ContentGroup && ((ContentGroup) content).hidden) {
+        continue;
+      }
+      if (count == childBounds.size()) {
+        childBounds.add(new RectF());
+      }
+      RectF rect = childBounds.get(count);
+      rect.set(0, 0, 0, 0);
+      ((ContentProvider) content).getBounds(rect, drawMatrix, true);
+      bounds.union(rect);
+      count++;
+    }
+
+    if (count < 2) {
+      return false;
+    }
+    if (count > MAX_OVERLAP_CHECK_COUNT) {
+      return true;
+    }
+
+    for (int i = 0; i < count; i++) {
+      RectF a = childBounds.get(i);
+      for (int j = i + 1; j < count; j++) {
+        RectF b = childBounds.get(j);
+        if (a.intersects(b.left - OVERLAP_TOLERANCE, b.top - OVERLAP_TOLERANCE,
+            b.right + OVERLAP_TOLERANCE, b.bottom + OVERLAP_TOLERANCE)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onInvalidate() {
     drawable.invalidateSelf();
@@ -282,19 +343,16 @@
               / 100f * parentAlpha / 255f * 255);
     }
 
+    // 先做廉价的判断，只有在可能需要离屏层时才计算子内容包围盒；
+    // 计算结果（并集）同时写入 bounds，作为 saveLayer 的范围。
     boolean needsSaveLayer = drawable.Q()
+        && parentAlpha != 255
         && hasMultipleShapes()
-        && parentAlpha != 255;
+        && computeChildBoundsAndCheckOverlap(matrix);
 
     if (needsSaveLayer) {
-      bounds.set(0, 0, 0, 0);
-      getBounds(bounds, matrix, true);
-
       fillPaint.setAlpha(parentAlpha);
       PathUtils.saveLayer(canvas, bounds, fillPaint);
-    }
-
-    if (needsSaveLayer) {
       parentAlpha = 255;
     }
 
